A deposit order request can be sent with some of its fields never filled in, and the model cannot say which ones. Callers should be able to ask which of its own fields are null or blank, by request key, before sending it.

Every field of OpenHandDepositModel works like depositNo: a nullable var that starts as null. The model is built first and filled afterwards, and PaymentScanActivity does exactly that with an apply block after the constructor. If one assignment is skipped, nothing in the class notices. With Gson's default settings a null field is left out of the JSON altogether, so the mistake probably surfaces only as a rejection from the server, far from the code that caused it.

I want the model to answer the question itself, because it owns both the values and the keys they are sent under. A plain yes or no would be less useful, since the caller would still have to find the field. Throwing from the model is also wrong: I don't know that every orderType needs all seven fields, and depositNo in particular may well be optional for some. So unsetFields returns a list of names, and the caller decides which of them matter. It is a function with no backing field, so Gson has nothing new to serialise, and the parcel layout is not involved.

The names have to be the request keys, not the Kotlin property names. The two differ for depositNo, which is sent as DepositNo, and the key is what someone comparing against a request body will look for. I treat blank strings like null, because an empty mchntCd is no more useful to the server than a missing one. The inherited orgId stays out, since how the base class fills and names it still has to be checked there, and the comment says so. Only names are returned, never values, so the result can be shown or logged without exposing key or sign.

Take a model where everything is set except sign, which is null, and depositNo, which is an empty string. Today the caller has to test each property by hand to learn that. With the new function the answer is a list of "sign" and "DepositNo", in that order. A fully filled model gives an empty list. A test should pin down both cases, a value of only spaces, the capital D in DepositNo, and that a null orgId does not appear.

@@ -2,7 +2,8 @@
  * Request model for deposit order fields, built on ReqBaseModel with an optional Context. Gson
  * serialises it under the annotated keys, and Android components pass it as a Parcelable. The
  * parcel constructor and writeToParcel move the seven own fields plus the inherited orgId in one
- * fixed order.
+ * fixed order. unsetFields reports which of the seven own fields still have no value, so that a
+ * caller can check a request before sending it.
  */
 package com.torvivo.www.net.model
 
@@ -36,6 +37,22 @@
 
     @SerializedName("DepositNo")
     var depositNo: String? = null
+
+    /**
+     * Request keys of the own fields that are null or blank, in declaration order. The inherited
+     * orgId is not covered. Which fields an order really needs is for the caller to decide.
+     */
+    fun unsetFields(): List<String> {
+        return listOf(
+            "key" to key,
+            "mchntCd" to mchntCd,
+            "mchntOrderNo" to mchntOrderNo,
+            "randomStr" to randomStr,
+            "orderType" to orderType,
+            "sign" to sign,
+            "DepositNo" to depositNo
+        ).filter { it.second.isNullOrBlank() }.map { it.first }
+    }
 
     /**
      * Delegates to the no-arg constructor, so ctx is null after unparcelling. Reads must follow
